Key actions that trigger a system gesture such as back, home, recents or lock screen check whether our accessibility service is enabled, but the answer to that check is ignored. When the service is reported as off, the user is asked to enable it and the gesture is still attempted right afterwards, so a "back" can land on the very dialog that has just been opened. The gesture should run only when the service is enabled; otherwise the user should just get the prompt. This rule should hold identically for all ten gesture codes and be maintained once. Behaviour with the service enabled must not change.

The branches for codes 1 to 10 all follow the same shape. Each one launches a coroutine in `GlobalScope`, calls `checkAccessibilityEnabled()`, and then calls `performGlobalAction` on `service` with a safe call. `checkAccessibilityEnabled()` is declared to return a `Boolean`, and it does return `result`, yet none of the ten branches reads that value. The check therefore works only as a way to show the dialog, and it never decides whether the gesture runs.

The consequence follows directly from the order of the statements. If the check reports the service as disabled, the dialog is requested on the main thread and the coroutine carries on to the next line. With a non-null `service`, that line still sends the global action. For `GLOBAL_ACTION_BACK` this is the worst combination, because back is what dismisses a dialog. Home and recents would take the user away from the prompt instead of closing it.

Take code 1 with a non-null `service` and a check that returns false. Under the present lines the dialog is requested and `performGlobalAction(GLOBAL_ACTION_BACK)` is called straight after it. Under the new lines the dialog is requested, `checkAccessibilityEnabled()` returns false, the coroutine returns, and no global action is sent. With the same code and a check that returns true, both versions send exactly one back action.

How often a non-null service meets a negative check is harder to say. The accessibility service passes itself along with the key's tag, so it is normally running when it asks. The two can probably disagree for a moment while the user is switching the service off, because the enabled state is looked up separately from the instance that was passed in. The current code already allows for that case by checking at all, so the outcome of the check should mean something.

The smallest repair would be to wrap each `performGlobalAction` call in an `if` on the check. I reject that because it would write the same condition ten times, and the repetition is the reason the ignored result is so easy to overlook. A later gesture copied from a neighbouring branch could lose the condition again without anyone noticing. I prefer one private function, `launchGlobalActions`, that owns the launch, the check and the call, so that a branch only names what it wants performed.

Another option is to make `checkAccessibilityEnabled()` throw, or cancel the coroutine, when the service is off. That would hide ordinary control flow inside a function whose name promises a question and whose signature already provides the answer. Returning early on `false` is plainer, and it leaves the signature and the dialog logic alone. I only need to extend the comments there, so that they say what a negative answer now means for the pending action.

Code 10 is the one branch that differs, since it presses recents, waits with `delay(100)`, and presses recents again. I do not want it to keep its own coroutine, because then the rule about the check would live in two places. A `vararg` parameter covers it: the branch passes `GLOBAL_ACTION_RECENTS` twice, and the function waits between consecutive actions. The wait applies only when the index is above 0, so the gestures with a single action start without any delay.

For code 10 with an enabled, non-null service, the present sequence is recents, 100 ms, recents. The new loop gives index 0 with no wait and a recents press, then index 1 with a 100 ms wait and a second recents press. The sequence and the interval are therefore identical. The number moves into a named constant, `GLOBAL_ACTION_INTERVAL_MS`, declared as a `Long` because that is what `delay` takes. I keep `delay` itself, since it suspends the coroutine and does not block a thread.

The check runs once per key action, before the first press, and not again between the two recents presses. That matches what code 10 does today. Repeating it after 100 ms could show the dialog halfway through a double press, which would be a new behaviour that nobody needs. If the service goes away during that short gap, the second `performGlobalAction` call is still made, as it is now.

A null `service` needs care, because the float ball manager uses the entry point without a service for its click, long click and four direction gestures. Those calls must still trigger the prompt when the service is off, so the check has to come before the null test. Returning early on null before checking would silently remove the dialog for every one of those gestures. In the new function the check comes first, and only then does a null `service` end the coroutine.

With a null `service` and an enabled check, nothing is performed today, because the safe call does nothing, and nothing is performed afterwards either. The only difference is internal: code 10 no longer waits 100 ms before finishing without having done anything. I am not trying to make the gestures that have no service work, as that would need a way to reach the running instance, and this is a separate question from respecting the check.

The platform conditions for codes 7, 8 and 9 stay in the `when`. Split screen depends on `SdkVersion.isAtLeastN`, while lock screen and screenshot depend on `SdkVersion.isAtLeastP`, and each falls back to the `api_level_too_low` toast. Moving those conditions into the shared function would make it responsible for something that seven of the ten codes do not need. It would also risk changing the order, since an old device shows the toast today without any check or dialog, and that has to remain so.

There is one behaviour I accept knowingly. The value returned by the check is the state read before the dialog appeared, so a user who enables the service from the dialog does not get the original gesture replayed and has to trigger it again. I think this is right, because a back or a lock screen that fires some time after the key press would be surprising. The other side is that a wrong negative from `AccessibilityUtils.isServiceEnabled` would now suppress the gesture, so it is worth confirming on a device that it reports true while the service is running.

A test should pin down the combinations of check result and service. With a negative check and a non-null service, the dialog is requested and `performGlobalAction` is never called, for code 1 and for code 10 alike. With a positive check, code 1 gives one back action, and code 10 gives two recents actions with the interval between them. With a null service, a negative check still requests the dialog and a positive check does nothing. The static collaborators and `GlobalScope` will probably make this awkward without a mocking library, so a manual pass over the same cases is the fallback.

@@ -3,8 +3,9 @@
  * settings, clamps it, and dispatches it. Codes 1 to 10 run accessibility global actions (back,
  * home, recents, notifications and similar) inside GlobalScope coroutines. Each of those
  * coroutines first checks whether PopooAccessibilityService is enabled, showing a dialog on the
- * main thread if it is not, then acts through the given service when it is non-null. Codes 11 to
- * 13 open the main screen, optionally with an extra for the voice state or the panel state.
+ * main thread and dropping the action if it is not. When it is enabled, the coroutine acts
+ * through the given service, provided that is non-null. Codes 11 to 13 open the main screen,
+ * optionally with an extra for the voice state or the panel state.
  */
 package com.normevia.assistant.accessbility.floatball
 
@@ -28,6 +29,9 @@
 
 object FloatBallAccessibility {
 
+    // Pause between two global actions that belong to the same key action.
+    private const val GLOBAL_ACTION_INTERVAL_MS = 100L
+
     @JvmStatic
     fun applyKeyAction(service: AccessibilityService?, key: String) {
         // The string array is used only for its length, so a code outside 0 until its size falls
@@ -50,74 +54,40 @@
         // Codes 1 to 10 launch in GlobalScope, so this returns before the action runs; codes 11 to
         // 13 start the activity directly on the calling thread.
         when (action) {
-            1 -> GlobalScope.launch {
-                checkAccessibilityEnabled()
-                service?.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK)
-            }
-
-            2 -> GlobalScope.launch {
-                checkAccessibilityEnabled()
-                service?.performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME)
-            }
-
-            3 -> GlobalScope.launch {
-                checkAccessibilityEnabled()
-                service?.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS)
-            }
-
-            4 -> GlobalScope.launch {
-                checkAccessibilityEnabled()
-                service?.performGlobalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS)
-            }
-
-            5 -> GlobalScope.launch {
-                checkAccessibilityEnabled()
-                service?.performGlobalAction(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS)
-            }
-
-            6 -> GlobalScope.launch {
-                checkAccessibilityEnabled()
-                service?.performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG)
-            }
+            1 -> launchGlobalActions(service, AccessibilityService.GLOBAL_ACTION_BACK)
+            2 -> launchGlobalActions(service, AccessibilityService.GLOBAL_ACTION_HOME)
+            3 -> launchGlobalActions(service, AccessibilityService.GLOBAL_ACTION_RECENTS)
+            4 -> launchGlobalActions(service, AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS)
+            5 -> launchGlobalActions(service, AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS)
+            6 -> launchGlobalActions(service, AccessibilityService.GLOBAL_ACTION_POWER_DIALOG)
 
             // On devices below the required SDK level, codes 7 to 9 show a toast instead of
             // launching anything.
             7 -> if (SdkVersion.isAtLeastN) {
-                GlobalScope.launch {
-                    checkAccessibilityEnabled()
-                    service?.performGlobalAction(AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN)
-                }
+                launchGlobalActions(service, AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN)
             } else {
                 ToastUtils.show(R.string.api_level_too_low)
             }
 
             // Codes 8 and 9 (lock screen, screenshot) are limited to Android P and later.
             8 -> if (SdkVersion.isAtLeastP) {
-                GlobalScope.launch {
-                    checkAccessibilityEnabled()
-                    service?.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
-                }
+                launchGlobalActions(service, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
             } else {
                 ToastUtils.show(R.string.api_level_too_low)
             }
 
             9 -> if (SdkVersion.isAtLeastP) {
-                GlobalScope.launch {
-                    checkAccessibilityEnabled()
-                    service?.performGlobalAction(AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT)
-                }
+                launchGlobalActions(service, AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT)
             } else {
                 ToastUtils.show(R.string.api_level_too_low)
             }
 
-            10 -> GlobalScope.launch {
-                checkAccessibilityEnabled()
-                service?.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS)
-                // Recents is pressed twice, 100 ms apart; delay suspends the coroutine rather than
-                // blocking a thread.
-                delay(100)
-                service?.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS)
-            }
+            // Recents is pressed twice, GLOBAL_ACTION_INTERVAL_MS apart.
+            10 -> launchGlobalActions(
+                service,
+                AccessibilityService.GLOBAL_ACTION_RECENTS,
+                AccessibilityService.GLOBAL_ACTION_RECENTS
+            )
 
             11 -> openMainTarget()
             12 -> openMainWithListening()
@@ -151,7 +121,33 @@
         intentHelper.start(AppMaster.getInstance().context)
     }
 
-    // Asks the user to enable the accessibility service when it is not enabled yet.
+    /**
+     * Performs the given global actions in order, in a single GlobalScope coroutine. When the
+     * accessibility service is not enabled, the user is only asked to enable it and none of the
+     * actions is performed.
+     */
+    private fun launchGlobalActions(service: AccessibilityService?, vararg globalActions: Int) {
+        GlobalScope.launch {
+            // The check comes before the null test, so that a key used without a service still
+            // leads to the dialog.
+            if (!checkAccessibilityEnabled()) {
+                return@launch
+            }
+            if (service == null) {
+                return@launch
+            }
+            globalActions.forEachIndexed { index, globalAction ->
+                if (index > 0) {
+                    // delay suspends the coroutine rather than blocking a thread.
+                    delay(GLOBAL_ACTION_INTERVAL_MS)
+                }
+                service.performGlobalAction(globalAction)
+            }
+        }
+    }
+
+    // Asks the user to enable the accessibility service when it is not enabled yet. Returns whether
+    // it is enabled; on false the caller must not perform the global action.
     private suspend fun checkAccessibilityEnabled(): Boolean {
         // The service is identified by a "package/class" string built from the app's package name
         // and the service class's fully qualified name.
@@ -173,7 +169,8 @@
             }
         }
         // The result reflects the state read before any dialog was shown, so the user enabling the
-        // service from the dialog does not change it.
+        // service from the dialog does not change it. The pending action is dropped in that case
+        // and the user has to trigger the key again.
         return result
     }
 }
